The department rows come out in whatever order the internal set happens to produce, so the fast scroller's letter labels jump around and a user cannot scan the list by name. Callers should be able to ask for the departments to be listed alphabetically by name, ignoring case. That setting should survive fragment recreation. Existing callers should see no change unless they ask for it.

Today getDepartments collects every profile's department into deptNameList. It passes the names through a HashSet to drop duplicates, copies them back and removes the null entry. The rows are then built in that order. The existing comment already admits the order is the set's iteration order, not alphabetical. That clashes with the fast scroller: getSectionTitle labels each row with the first character of the department name, and those labels only help when the rows run in name order. With departments Sales, HR and marketing, the order is whatever the hash buckets give. It may be Sales, marketing, HR, with labels S, m, H that do not step through the alphabet.

I want this to be an option the caller chooses, not a silent change of behaviour. The fragment already carries its input through the arguments Bundle, so the option belongs there too. A plain field set from outside would be lost when the system recreates the fragment from its arguments. I add a second newInstance that takes a boolean and stores it under its own key with putBoolean. The existing one-argument newInstance delegates to it with false, so current callers build exactly the same fragment. onCreate reads the flag into a sortByName field inside the existing getArguments check. With no arguments it stays at its default of false, next to the empty profileList.

The sort goes in getDepartments, after the removeAll of null. A null name would break the comparator, and sorting deptNameList before the rows are built keeps deptList and the observable list in that order with nothing else to touch. I use String.CASE_INSENSITIVE_ORDER, not natural ordering. Natural ordering puts every upper-case name before any lower-case one, so Sales, HR and marketing would sort as HR, Sales, marketing. With the case-insensitive comparator they sort as HR, marketing, Sales, and the section labels run H, m, S. I could sort deptList by its single key later on, but sorting the plain name list is simpler and avoids digging the key out of each one-entry map again. The HashSet comment has to be reworded so it no longer claims the order is never alphabetical.

Edge cases: names that differ only in case, such as "Sales" and "sales", are still separate rows, because the HashSet dedup is case-sensitive. Their relative order under the comparator is stable, since Collections.sort is stable. getDepartments runs again whenever the view is recreated. It clears deptList and re-sorts each time, so the order stays the same across recreations. An empty profileList gives an empty name list, and sorting that is harmless.

A test should build the fragment with profiles in Sales, HR, marketing and one with no department, passing true. It should check that the rows come out as HR, marketing, Sales, with no row for the null department. It should also check that the one-argument newInstance leaves sortByName false, and that the flag is read back after the fragment is recreated from its arguments.

@@ -42,6 +42,9 @@
 public class DepartmentListFragment extends Fragment implements BinderHandler {
 
     private static final String ARG_PROFILE_LIST = "profile_list";
+    private static final String ARG_SORT_BY_NAME = "sort_by_name";
+    /** When true, department rows are ordered by name, ignoring case, instead of set order. */
+    boolean sortByName = false;
     ArrayList<Profile> profileList = new ArrayList<>();
     /**
      * Each element is a map with exactly one key, the department name, mapped to its members. The
@@ -61,11 +64,21 @@
      * a reference to the caller's list.
      */
     public static DepartmentListFragment newInstance(ArrayList<Profile> profileList) {
+        return newInstance(profileList, false);
+    }
+
+    /**
+     * Same as newInstance(profileList), but when sortByName is true the department rows are
+     * listed alphabetically by name, ignoring case. The flag is kept in the arguments so it
+     * survives recreation.
+     */
+    public static DepartmentListFragment newInstance(ArrayList<Profile> profileList, boolean sortByName) {
         DepartmentListFragment fragment = new DepartmentListFragment();
         Bundle args = new Bundle();
         Gson gson=new Gson();
         String jsonString=gson.toJson(profileList);
         args.putString(ARG_PROFILE_LIST, jsonString);
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +92,7 @@
             Gson gson = new Gson();
             Type listType = new TypeToken<List<Profile>>() {}.getType();
             profileList = gson.fromJson(jsonString, listType);
+            sortByName = getArguments().getBoolean(ARG_SORT_BY_NAME, false);
         }
     }
 
@@ -105,7 +119,7 @@
             deptNameList.add(profile.getDepartment());
         }
         // Passing the names through a HashSet removes duplicates, but the row order is then the
-        // set's iteration order, not alphabetical.
+        // set's iteration order unless sortByName asks for alphabetical order below.
         Set<String> hs = new HashSet<>();
         hs.addAll(deptNameList);
         deptNameList.clear();
@@ -113,6 +127,10 @@
         // Profiles with no department give a null name, which is removed here so no row is built
         // for it.
         deptNameList.removeAll(Collections.singleton(null));
+        // Sorting comes after the null names are gone, since the comparator cannot take null.
+        if (sortByName) {
+            Collections.sort(deptNameList, String.CASE_INSENSITIVE_ORDER);
+        }
         MessageUtils.log("deptNameList is "+deptNameList);
 
         // Clearing first stops rows from being added twice when the view is created again.
